A store's position is only available as the raw location list, and code that places stores on the map reads its first two elements and unboxes them directly. That breaks when the server sends no location or a short one, when an element is null, or when a value is NaN or out of range. An unparcelled store can also have an empty list. Store should be able to say whether it holds a usable latitude and longitude pair, and should hand out those coordinates safely. The raw list and the parcel layout must stay as they are.

Today the location field is a List<Double> that Gson fills straight from the server. Nothing checks it afterwards. The only accessor is getLocation(), which returns the list exactly as held. The map code in the fragment builds its LatLng from getLocation().get(0) and getLocation().get(1). So every caller that wants a position has to assume the list exists, has at least two entries, and holds non-null finite numbers in the right range. None of those assumptions is enforced anywhere.

Those assumptions break in several concrete ways. If the server omits the field, location is null and the first get throws a NullPointerException. The parcel path adds its own case. The constructor creates an empty ArrayList and calls readList. When a null list was written, writeList records that, readList reads nothing, and location comes back empty. An unparcelled store then throws IndexOutOfBoundsException on get(0). A JSON null inside the array becomes a null Double. writeList writes that element as a null value, so it survives the parcel round trip, and it fails when unboxed for the LatLng. A value such as 91.0 or NaN does not throw, but it produces a nonsensical marker.

I want the class itself to answer the question "is there a usable position?" and to return the two numbers only when the answer is yes. This rests on what the class already knows. It owns the list, and its comments already describe how the list is parcelled. Placing that check in every caller would repeat the same bounds and null tests in each place that touches coordinates.

One alternative the code itself suggests is to clean up the list when it is read back in the Parcel constructor. For example, the constructor could drop null elements or turn an empty list back into null. I reject that for three reasons. It only covers the parcel path, not Gson. It would change what getLocation() returns. It would also make the two halves of the parcel disagree about what was written. The constructor's own comment insists that the reads mirror writeToParcel exactly. Changing the parcel layout to carry a validity flag is also off the table, because both halves must keep their shared order.

Another option is to validate inside getLocation() and return null or an empty list for bad data. That changes a public result that callers use today. StoresFragment gets the list and indexes it, and for valid data it must keep getting the same list. So getLocation() stays untouched. I document that it returns the raw list, and I put the checked view beside it.

The checked view is three public methods: hasValidLocation(), getLatitude() and getLongitude(). Two small private helpers back them. coordinateAt(index) returns the Double at a position, or null when the list is null or too short. It does not throw, so the short-list case folds into the null case. isValidCoordinate(value, limit) rejects null, NaN and infinite values. It then requires the value to lie between -limit and limit, inclusive at both ends.

Four private constants hold the meaning of the positions and the bounds: LATITUDE_INDEX 0, LONGITUDE_INDEX 1, MAX_LATITUDE 90 and MAX_LONGITUDE 180. Index 0 as latitude and index 1 as longitude follows the order the map code already uses when it passes get(0) and get(1) to the LatLng constructor. I keep that reading rather than invent a different one.

I considered what the getters should return when the pair is not usable. Returning 0 is tempting, but 0,0 is a real point on the map, so a bad store would silently land there. Throwing would turn a data problem back into a crash, which is the thing I am removing. I return Double.NaN. It cannot be mistaken for a real coordinate, and callers are expected to check hasValidLocation() first anyway.

Both getters check the whole pair, not just their own element. A list like [12.97, null] therefore gives NaN for the latitude too. Handing out half a position invites a caller to use one good number with a default for the other. Elements beyond index 1 are ignored, so a list with an extra altitude-like value is still accepted. For the same reason as above, I do not treat 0,0 as invalid. The data gives no way to tell a deliberate 0,0 from an unset one.

Some examples. For [12.97, 77.59], the existing get(0) and get(1) return the two Doubles. In the new code hasValidLocation() is true, getLatitude() is 12.97 and getLongitude() is 77.59. For a store that was parcelled with a null location, the list comes back empty. Today get(0) throws IndexOutOfBoundsException. In the new code coordinateAt returns null for both indices, hasValidLocation() is false and both getters return NaN. For [91.0, 10.0], today a LatLng is built from an impossible latitude. In the new code 91.0 fails the check against 90, so hasValidLocation() is false. For [90.0, -180.0], both values are exactly at the limits and the pair is accepted.

The comments need to follow the change. The class header should say that the raw list is kept as sent and that the new accessors check it. The field javadoc should state the index meaning and list the bad shapes the list can take. The constructor comment already explains why a null list comes back empty. It should also say that null elements survive the round trip, so an unparcelled list can still be short or hold nulls. The writeToParcel comment should make clear that the list is written as held, with validity judged only when coordinates are read. That rules out any later temptation to filter it on write.

Nothing about the parcel changes. The same writeList and readList calls stay at the same positions, so every value after location is read exactly as before. Gson is unaffected, because the new fields are static and the helpers are methods. Every existing call site compiles and behaves as today. The fragment can move to the checked accessors separately. Until it does, it still sees the raw list it sees now.

A test should pin down several results. A null list, an empty list, a one-element list and a list with a null element all give false and NaN from both getters. NaN and infinite values are rejected. 90 and 180 are accepted at both signs, while 90.0001 and -180.5 are rejected. A valid pair comes back unchanged through writeToParcel and the Parcel constructor, and hasValidLocation() stays true afterwards. Another case should write a store with a null location and check that getLocation() reads back as an empty list, not null, while hasValidLocation() is false. A last case should confirm that getLocation() still returns the same list instance Gson or the constructor filled, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * serverTime, isStoreClosed, reOpenTime, priceRattingAndTag, isFavourite, isFavouriteRemove);
  * callers set them through setters. The whole object, nested lists and objects included, is
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in one shared order,
- * because values in a Parcel are read back by position only.
+ * because values in a Parcel are read back by position only. The raw location list is kept as
+ * sent; hasValidLocation, getLatitude and getLongitude check it before a coordinate is used, since
+ * the server list may be missing, too short, or hold null or out-of-range values.
  */
 package com.allavik.models.datamodels;
 
@@ -41,6 +43,9 @@
     /**
      * A list of Double values as sent by the server. It is parcelled with writeList and readList
      * rather than as a typed list, so each element is written together with a type tag.
+     * Element 0 is read as the latitude and element 1 as the longitude. Nothing checks the list
+     * when it is filled, so it may be null, shorter than two, hold null elements, or hold NaN or
+     * out-of-range values; hasValidLocation() tells whether it can be used as a position.
      */
     @SerializedName("location")
     @Expose
@@ -169,6 +174,15 @@
     private boolean isFavouriteRemove;
 
     /**
+     * Positions of the two coordinates inside location, in the order the map code already reads
+     * them, and the largest absolute value each coordinate may take.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Android looks this field up by reflection when a Store is unparcelled, so its name and its
      * public static modifiers must stay as they are.
      */
@@ -204,7 +218,9 @@
         address = in.readString();
         // readList fills an existing list, so an empty ArrayList is created first, and Double's
         // ClassLoader is passed for the values. If a null location was written, nothing is read
-        // into the list, so location comes back as an empty list rather than null.
+        // into the list, so location comes back as an empty list rather than null. A null element
+        // inside the list is written as a null value and comes back as null, so an unparcelled
+        // location can still be short or hold nulls; hasValidLocation() checks it before use.
         location = new ArrayList<>();
         in.readList(location, Double.class.getClassLoader());
         imageUrl = in.readString();
@@ -284,8 +300,58 @@
         return address;
     }
 
+    /**
+     * Returns the list exactly as held, which may be null, empty or hold invalid values. Use
+     * hasValidLocation() before reading coordinates from it.
+     */
     public List<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * Returns true when location holds a usable latitude at index 0 and longitude at index 1:
+     * both present, not null, finite, and within -90..90 and -180..180 respectively, bounds
+     * included. Elements after the first two are ignored.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(coordinateAt(LATITUDE_INDEX), MAX_LATITUDE)
+                && isValidCoordinate(coordinateAt(LONGITUDE_INDEX), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude from location, or NaN when hasValidLocation() is false, so that half
+     * of an invalid pair is never handed out.
+     */
+    public double getLatitude() {
+        return hasValidLocation() ? coordinateAt(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude from location, or NaN when hasValidLocation() is false, so that half
+     * of an invalid pair is never handed out.
+     */
+    public double getLongitude() {
+        return hasValidLocation() ? coordinateAt(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Returns the element at index, or null when location is null or too short to hold it.
+     */
+    private Double coordinateAt(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
+    }
+
+    /**
+     * Accepts a coordinate that is present, finite and between -limit and limit, both included.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     public String getImageUrl() {
@@ -522,7 +588,8 @@
         dest.writeString(countryPhoneCode);
         dest.writeString(address);
         // writeList writes the size and then each Double with a type tag, which the constructor
-        // reads back into a new ArrayList.
+        // reads back into a new ArrayList. The list is written exactly as held, invalid values
+        // included; whether it is a usable position is judged only when coordinates are read.
         dest.writeList(location);
         dest.writeString(imageUrl);
         dest.writeString(websiteUrl);
